The challenge-mode network error dialog only closes when the player taps retry at a moment when the connection happens to be back. If the network returns while the player waits, the dialog stays up until they think to tap retry again. If retry is tapped while still offline, nothing visible happens apart from the click sound, so it looks as if the button is broken. The dialog should notice a restored connection by itself and close. A failed retry should give clear visual feedback. The dialog must also never be asked to close twice.

The constructor loads the layout, builds the actor group into maindia and wires two buttons. Quit plays a click and switches the game to a fresh menu screen. Retry plays a click and calls hide() only when `isNetworkConnected()` returns true. Otherwise it does nothing more, and the comment in that branch says so. The only other moving part is the `pic_round` spinner, which rotates forever by -360 degrees every 2 seconds. That spinner suggests the dialog is waiting for something, yet nothing in the panel ever checks again unless the player acts.

This causes two gaps. First, the dialog is purely manual. A player whose Wi-Fi comes back a second after the dialog opens still has to tap retry, even though the spinner suggests the game is working on it. Second, a retry tap while still offline looks exactly like a tap that did nothing. Apart from the shared click sound there is no cue that the check ran and failed, so players will probably tap repeatedly or assume the button is dead.

There is also a smaller hazard. hide() can be reached more than once. Two fast retry taps while connected both pass the check and both call hide(). Base-class hide() probably runs a closing animation and then onclose(), and calling it twice is at best wasteful. Once an automatic path to hide() exists, the same race also exists between the timer and the button. Closing therefore needs a single guarded entry point.

For the automatic check I use scene2d actions on the dialog's own content group. The file already animates with `Actions.forever` on the spinner, so a forever sequence of `Actions.delay` followed by `Actions.run` fits the existing style. It needs no new threads or timers. It also runs only while the stage is acting, so it stops once the dialog is off screen or the screen has changed. The interval is 2 seconds, which matches one spinner revolution, so each turn of the spinner lines up with one connectivity check. I considered a platform callback for connection changes. That would need something beyond the `isNetworkConnected()` query the file already calls, so polling that query is the grounded choice.

The group is currently a local variable named `group`. The polling action and the shake need to reach it from helper methods and from onclose(). I keep the local so every existing `group.findActor(...)` line stays untouched, and I assign it into a new final field. I also keep the polling action in a final field so onclose() can remove exactly that action with `removeAction`. That leaves anything else running on the group untouched. `Action` needs an import for the field type.

Closing goes through one private method. It returns at once if a leaving flag is already set. Otherwise it sets the flag and calls hide(). The retry button and the poll both use it. The quit button also sets the flag before switching screens. If the poll fires in the same frame as quit, it then cannot try to hide a dialog whose screen is being replaced. onclose() also sets the flag before removing the poll and calling the existing dispose(). dispose() itself stays as it is, with its synchronized unload-once logic, because the layout unloading is unrelated to this feature.

For failed-retry feedback I use a horizontal shake of the content group, built from four `Actions.moveBy` steps. The steps are -12, +24, -24 and +12 on x, each lasting 0.05 seconds. They sum to zero, so the group always ends where it started. That holds even if several shakes overlap because the player taps retry quickly, since relative moves add up and each sequence is net zero. An absolute moveTo would be more fragile here, because the group's resting position comes from the layout and I would rather not store it. The click sound still plays first, as today.

Here are two concrete runs. Today, with the network down when the dialog opens and back after 3 seconds, the dialog stays up indefinitely until the player taps retry, and only a tap made after recovery closes it. With the new code, the poll checks at about 2 seconds, finds no connection and does nothing. It checks again at about 4 seconds, finds the connection and calls hide() once. The player does nothing. In the second run the player taps retry at 1 second while still offline. Today that gives a click sound and no other change. Now it gives the click sound plus a 0.2-second shake, and the dialog stays up. The next poll continues as before.

Edge cases: a retry tap after the poll has already started closing now hits the leaving flag and is ignored, where before it would have called hide() a second time. The poll checks the flag before asking the platform, so it does not query the network needlessly once the dialog is on its way out. The existing caller creates this dialog as an anonymous subclass and adds it to the stage. It may override hooks, so it is worth checking whether it overrides onclose() without calling super. If it does, the poll would not be removed, but the leaving flag set by the close paths still stops it from acting.

Callers see no API change. The constructor signature, hide(), onclose(), dispose(), backhit() and the public fields stay the same. The new field is named `content` rather than `group` so that it is unlikely to collide with anything an anonymous subclass declares. The comment inside the retry listener becomes false and the header comment becomes incomplete with this behaviour, so I update them to describe the automatic check and the shake.

A test should pin down several things. With `isNetworkConnected()` stubbed false, acting the stage for several intervals must never call hide(). Flipping the stub to true must lead to exactly one hide() on the next interval. A retry tap while connected, followed by the poll firing, must still give one hide(). A retry tap while offline must leave the content group's x unchanged after 0.2 seconds of acting, and so must two overlapping taps. After onclose(), the poll action must no longer be on the group.

@@ -3,10 +3,13 @@
  * retry button. The constructor loads the layout through the shared asset manager and blocks until
  * it is ready. It then builds the actor group inside maindia and wires the buttons. Quit switches
  * the game to a fresh menu screen, and retry closes the panel only when the platform reports a
- * connection. Closing or finalization unloads the layout at most once.
+ * connection; a retry while still offline shakes the dialog instead. While shown, the dialog also
+ * re-checks the connection every AUTO_CHECK_INTERVAL seconds and closes itself once it is back.
+ * The panel is asked to hide at most once. Closing or finalization unloads the layout at most once.
  */
 package com.qs.pool.panel.challenge;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +32,14 @@
     private final String uipath = "ccs/challenge/netErrorPanel.json";
     boolean lazyload = true;
     boolean unloaded = false;
+    // Seconds between automatic connection checks; one spinner revolution.
+    private static final float AUTO_CHECK_INTERVAL = 2f;
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SHAKE_STEP = 0.05f;
+    private final Group content;
+    private final Action autoCheck;
+    // Set once the dialog is closing or the screen is being left, so hide() runs only once.
+    private boolean leaving = false;
 
     public NetErrorPanelChallenge2() {
 
@@ -43,6 +54,7 @@
         ccs = MyAssets.getManager().get(uipath);
 
         Group group = ccs.createGroup();
+        content = group;
         maindia.addActor(group);
         group.findActor("background").setTouchable(Touchable.enabled);
         group.findActor("button_quit").setTouchable(Touchable.enabled);
@@ -50,6 +62,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+                NetErrorPanelChallenge2.this.leaving = true;
                 PoolGame.getGame().
                         setScreen(MenuScreenBase.initMenuScreen());
             }
@@ -59,9 +72,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                // With no connection the click only plays the sound, and the dialog stays up.
+                // With no connection the dialog shakes to show the check failed, and stays up.
                 if (PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
-                    NetErrorPanelChallenge2.this.hide();
+                    closeOnce();
+                } else {
+                    shakeDialog();
                 }
             }
         });
@@ -72,6 +87,39 @@
         // end. The origin is centered first so it spins in place.
         pic_round.addAction(Actions.forever(Actions.rotateBy(-360f, 2f)));
 
+        // Poll the connection while the dialog is on stage and close as soon as it returns.
+        autoCheck = Actions.forever(Actions.sequence(
+                Actions.delay(AUTO_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaving && PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
+                            closeOnce();
+                        }
+                    }
+                })));
+        content.addAction(autoCheck);
+
+    }
+
+    private void closeOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hide();
+    }
+
+    /**
+     * Short horizontal shake; the moves sum to zero so the dialog always ends where it started,
+     * even when several shakes overlap.
+     */
+    private void shakeDialog() {
+        content.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2f, 0f, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP)));
     }
 
 
@@ -95,6 +143,8 @@
 
     @Override
     protected void onclose() {
+        leaving = true;
+        content.removeAction(autoCheck);
         dispose();
     }
 
